The login branding record always comes out with no sports background and with the "cinematic" dashboard layout, because the only constructor has no way to take either value. Neither value can be read back by the login screen either, so a sports background or a different layout chosen on the server can never reach the screen. The record should be buildable with both values, fall back to "cinematic" when no usable layout is given, and expose both values to the UI. Existing callers that pass four strings must keep getting exactly what they get today.

The record has seven fields, all serialized under their annotated names. The only constructor takes backgroundUrl, logoUrl, loginText and footerText. It hard-wires sportsBackgroundUrl to null and dashboardLayout to "cinematic", and stamps updatedAt from System.currentTimeMillis. There are getters for the four constructor strings and none for the other two. Code that builds a LoginBranding, for instance the login view model copying values out of another branding object, therefore cannot carry a sports background or a non-default layout. Code that reads one, like the login screen reading backgroundUrl, logoUrl, loginText and footerText, has no way to ask for them. The two fields travel through Gson and take part in equals, hashCode and toString, but are otherwise dead.

The smallest useful addition is a second public constructor that takes all six strings in field order: backgroundUrl, logoUrl, sportsBackgroundUrl, loginText, footerText, dashboardLayout. The existing four-argument constructor delegates to it with null for both new values. I also want the two matching getters, getSportsBackgroundUrl and getDashboardLayout, so the UI can read them the same way it reads the others. In Kotlin they show up as the properties sportsBackgroundUrl and dashboardLayout.

I considered making the fields non-final with setters, or adding a builder. Both clash with the record being immutable and with how the rest of the class is written: final fields, one place that assigns them, plain getters. A delegating constructor keeps one assignment site and one timestamp read. Because the four-argument form keeps its exact signature, every existing caller compiles and behaves as before. The two constructors differ in arity, so passing null literals is never ambiguous.

The layout needs a rule for missing input. A caller forwarding a value from elsewhere may hand over null or an empty or whitespace-only string. Storing that as-is would give the dashboard a layout name it cannot act on. The six-argument constructor therefore maps a null layout, or one whose trim() is empty, to "cinematic". I pull that literal into a private constant, DEFAULT_DASHBOARD_LAYOUT, so the default lives in one named place instead of sitting inline in the constructor. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer runtime. The sports background gets no such treatment: null already means "none", and an empty string is passed through as given.

Two examples. Today, new LoginBranding("bg", "logo", "Welcome", "Footer") yields sportsBackgroundUrl null and dashboardLayout "cinematic". Under the new code the same call goes through the delegation and yields the same two values, with the timestamp taken inside the six-argument constructor. A new call, new LoginBranding("bg", "logo", "sports", "Welcome", "Footer", "grid"), yields sportsBackgroundUrl "sports" and dashboardLayout "grid". Passing "   " or null as the last argument yields "cinematic".

equals, hashCode and toString already cover both fields, so they need no change. The timestamp rule also stays: two instances built in different milliseconds are still unequal. The serialized names stay as they are, so stored or transmitted JSON keeps its shape. Gson fills the fields directly when reading, so deserialization does not go through either constructor and the fallback does not apply there. I leave that as it is, because changing how stored data is interpreted is a separate decision.

The class header comment describes a single constructor that always leaves the sports background null and sets the layout to "cinematic". That becomes false, so I rewrite it to describe both constructors and the fallback. The inline comment inside the constructor saying that every instance gets these values also becomes false, so I replace it with one that explains the fallback.

A test should pin down four things. The four-argument constructor still produces a null sports background and the "cinematic" layout. The six-argument constructor stores both new values as given. Null, empty and whitespace-only layouts all fall back to "cinematic". The new getters return the stored values. Nothing else in the file has to change, and the login screen can start using the new properties whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Immutable branding record for the login screen, whose fields Gson reads and writes under the
- * names in the annotations. The constructor takes four strings, leaves the sports background null,
- * sets the layout to "cinematic" and stamps the current time in milliseconds. Because equals and
+ * names in the annotations. The four-string constructor leaves the sports background null and sets
+ * the layout to "cinematic"; the six-string constructor also takes the sports background and the
+ * layout, falling back to "cinematic" when the layout is null or blank. Both stamp the current time
+ * in milliseconds. Because equals and
  * hashCode include that timestamp, two instances built from identical arguments in different
  * milliseconds are not equal.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class LoginBranding {
+   private static final String DEFAULT_DASHBOARD_LAYOUT = "cinematic";
+
    @SerializedName("backgroundUrl")
    private final String backgroundUrl;
    @SerializedName("logoUrl")
@@ -29,15 +33,18 @@
    private final long updatedAt;
 
    public LoginBranding(String backgroundUrl, String logoUrl, String loginText, String footerText) {
+      this(backgroundUrl, logoUrl, null, loginText, footerText, null);
+   }
+
+   public LoginBranding(String backgroundUrl, String logoUrl, String sportsBackgroundUrl, String loginText, String footerText, String dashboardLayout) {
       long now = System.currentTimeMillis();
       this.backgroundUrl = backgroundUrl;
       this.logoUrl = logoUrl;
-      // The sports background and the layout are not constructor arguments, so every instance
-      // built here gets these values.
-      this.sportsBackgroundUrl = null;
+      this.sportsBackgroundUrl = sportsBackgroundUrl;
       this.loginText = loginText;
       this.footerText = footerText;
-      this.dashboardLayout = "cinematic";
+      // A null or blank layout falls back to the default so the dashboard always has one to apply.
+      this.dashboardLayout = dashboardLayout == null || dashboardLayout.trim().isEmpty() ? DEFAULT_DASHBOARD_LAYOUT : dashboardLayout;
       this.updatedAt = now;
    }
 
@@ -83,6 +90,14 @@
       return this.backgroundUrl;
    }
 
+   public final String getSportsBackgroundUrl() {
+      return this.sportsBackgroundUrl;
+   }
+
+   public final String getDashboardLayout() {
+      return this.dashboardLayout;
+   }
+
    @Override
    public final int hashCode() {
       String backgroundUrl = this.backgroundUrl;
